Coming back to the video history tab handles old outcomes again. If the last delete, clear or download has already finished, its result reaches the tab's observers once more on every resume, as does the last download progress, though nothing new has happened. A failed download is the worst case, because the retry uses the row offered last, which may be a different video by then. Each outcome should be handled once for as long as the tab exists, however often the user leaves and returns. The list must still refresh on every resume.

onResume currently does two jobs. It registers five observers and then asks the history ViewModel for the rows. For each LiveData it first calls removeObservers with the same owner, so observers never pile up. That part works. The trouble is what a fresh observer receives.

LiveData keeps its current value and hands it to any observer that has not yet seen it. A newly constructed observer has seen nothing, so it gets whatever value is held, however old. Removing the previous observer also discards the record that this value was already delivered. The remove-then-observe pair therefore prevents duplicate observers but replays the last value on every resume.

For videoHistory the replay is harmless, since it is state: showing the same rows twice gives the same list. The other four are different. deleteSuccess, clearSuccess and downloadResult each report that something has just finished, and downloadProgress describes a download under way. Handling one of those again after a trip to another screen reacts to something that did not happen.

Take a delete whose deleteSuccess value is, say, true. Under the present lines the status observer gets true when the delete finishes. The user then leaves and returns once, and a new WatermarkStatusObserver gets the same true during onResume. A second return delivers it a third time. With registration done once, the count is one after the delete and stays at one through both returns, until the ViewModel sets a new value.

The download case is worse because of downloadEntry, which the failure path uses for its retry. Suppose row A fails, the user is later offered row B, and then leaves and comes back. Today the failure value for A is delivered again while downloadEntry holds B, so the retry probably concerns a video that never failed. Under the new lines the failure for A is delivered once, when it occurs, and the return brings nothing. I want the comment on downloadEntry to state that dependency, because it is easy to miss.

So the four outcome observers belong in onCreate, with the fragment itself as owner, as now. onCreate runs once per fragment instance, which gives exactly one observer per LiveData for that instance. No removeObservers call is needed, because LiveData drops the observers itself when the owner is destroyed.

I considered putting all five in onViewCreated with viewLifecycleOwner, which is the usual habit. It would fix the plain leave-and-return case, but a pager may destroy a tab's view and keep the fragment. Each new view would then mean a new observer and another replay. The fragment as owner avoids that. A flag checked in onResume would also work, but it would be extra state imitating what onCreate already guarantees.

The history observer is the opposite case. It feeds a list that lives in the view, so a new view should get the latest rows straight away, and viewLifecycleOwner is the right owner. That registration moves to onViewCreated, once per view. Replay is useful there: the rows already held appear when the view starts, before the next query answers.

Registering earlier raises the question of whether an observer can run before binding is set. It cannot: LiveData only delivers while its owner is at least started, and a fragment starts after its view has been created. If the view goes away while the fragment stays, the fragment drops below started and delivery stops. An outcome that arrives in that interval is kept and delivered once at the next start, when a new binding is in place, so nothing finished in the background is lost. If several values arrive meanwhile, only the latest is delivered, which is how LiveData behaves anyway.

The history ViewModel is now first read in onCreate. requireParentFragment needs the fragment to be attached, and attachment comes before onCreate, so the lazy delegate still resolves. HistoryFragment creates this fragment as one of its tabs, so a parent exists. The comment on that property names onResume as the first read and has to be corrected, as does the header, which says that every resume registers the observers again.

One timing difference deserves attention. A tab that is started but has never been resumed has no observers today, and an outcome set by its parent or a sibling reaches it at its first resume. From now on it arrives as soon as the tab is started. It is still one delivery, and a tab that has been resumed before already behaves this way. The listener classes should be checked for anything that assumes the tab is in front.

There is a limit I accept. If the fragment is recreated while its ViewModels survive, as on rotation, the new instance starts with new observers and receives the last values once. That happens today as well. Skipping the first value would hide it, but would also swallow a download that finished during the recreation, and the two cannot be told apart from here. Solving it properly belongs in the ViewModels.

onResume keeps only the history query, so every return still refreshes the list, and the observer is in place by then. A test should set a delete outcome and a failed download, move the tab through pause and resume twice, and check that each is handled once. It should also set a second outcome afterwards and see it arrive, recreate the view and see no replay, and confirm that rows still appear after a resume and in a fresh view.

@@ -2,9 +2,10 @@
  * Shows the video history as a vertical list with an empty-state placeholder, and passes
  * back-button, delete-button and list-item events to listener objects that receive this fragment.
  * The history ViewModel comes from the parent fragment, so this fragment must be nested and shares
- * that state with its parent; the download ViewModel belongs to this fragment alone. Every resume
- * re-registers the delete, clear, history, download-result and download-progress observers and
- * then asks for the history. Every pause leaves edit mode.
+ * that state with its parent; the download ViewModel belongs to this fragment alone. The delete,
+ * clear, download-result and download-progress observers are added once, when the fragment is
+ * created, so a resume never replays an old outcome; the history observer is added once for each
+ * view. Every resume asks for the history. Every pause leaves edit mode.
  */
 package com.ys.autoqsy.ui.fragment.history
 
@@ -30,7 +31,7 @@
 
     /**
      * requireParentFragment throws if there is no parent fragment; the lazy delegate defers that
-     * check until the first read in onResume.
+     * check until the first read in onCreate, when the fragment is already attached.
      */
     val historyViewModel by lazy { ViewModelProvider(requireParentFragment()).get(HistoryViewModel::class.java) }
 
@@ -47,12 +48,42 @@
     val emptyDataView by lazy { EmptyDataView(requireContext()) }
 
     /**
-     * The row whose download was offered last; a failed download is retried with it.
+     * The row whose download was offered last; a failed download is retried with it. A result must
+     * therefore be delivered only once: a replayed failure would be retried with whichever row
+     * has been offered since.
      */
     var downloadEntry: VideoHistory? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData hands its current value to every new observer. These four report the outcome or
+        // progress of a single action, so each gets one observer for the life of the fragment. The
+        // owner is the fragment and not its view, or a recreated view would replay the last value.
+        // Nothing is delivered before the fragment is started, and its view exists by then.
+        historyViewModel.deleteSuccess.observe(
+            this@VideoRemoveWatermarkFragment, WatermarkStatusObserver(
+                this@VideoRemoveWatermarkFragment
+            )
+        )
+        historyViewModel.clearSuccess.observe(
+            this@VideoRemoveWatermarkFragment, WatermarkClearSuccessObserver(
+                this@VideoRemoveWatermarkFragment
+            )
+        )
+        watermarkViewModel.downloadResult.observe(
+            this@VideoRemoveWatermarkFragment, WatermarkErrorObserver(
+                this@VideoRemoveWatermarkFragment
+            )
+        )
+        watermarkViewModel.downloadProgress.observe(
+            this@VideoRemoveWatermarkFragment, WatermarkProgressObserver(
+                this@VideoRemoveWatermarkFragment
+            )
+        )
     }
 
     override fun onCreateView(
@@ -72,6 +103,17 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The history is state, not an outcome: a new view should get the latest rows at once, so
+        // this observer follows the view lifecycle.
+        historyViewModel.videoHistory.observe(
+            viewLifecycleOwner, WatermarkHistoryObserver(
+                this@VideoRemoveWatermarkFragment
+            )
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         resetAdapter()
@@ -79,40 +121,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume replaces the observers the last resume added.
-        historyViewModel.deleteSuccess.removeObservers(this@VideoRemoveWatermarkFragment)
-        historyViewModel.deleteSuccess.observe(
-            this@VideoRemoveWatermarkFragment, WatermarkStatusObserver(
-                this@VideoRemoveWatermarkFragment
-            )
-        )
-        historyViewModel.clearSuccess.removeObservers(this@VideoRemoveWatermarkFragment)
-        historyViewModel.clearSuccess.observe(
-            this@VideoRemoveWatermarkFragment, WatermarkClearSuccessObserver(
-                this@VideoRemoveWatermarkFragment
-            )
-        )
-        // removeObservers drops only the observers of the given owner, so it must name the same
-        // owner as the matching observe call: the view lifecycle here, the fragment itself for the
-        // other four.
-        historyViewModel.videoHistory.removeObservers(viewLifecycleOwner)
-        historyViewModel.videoHistory.observe(
-            viewLifecycleOwner, WatermarkHistoryObserver(
-                this@VideoRemoveWatermarkFragment
-            )
-        )
-        watermarkViewModel.downloadResult.removeObservers(this@VideoRemoveWatermarkFragment)
-        watermarkViewModel.downloadResult.observe(
-            this@VideoRemoveWatermarkFragment,
-            WatermarkErrorObserver(this@VideoRemoveWatermarkFragment))
-        watermarkViewModel.downloadProgress.removeObservers(this@VideoRemoveWatermarkFragment)
-        watermarkViewModel.downloadProgress.observe(
-            this@VideoRemoveWatermarkFragment, WatermarkProgressObserver(
-               this@VideoRemoveWatermarkFragment
-            )
-        )
-        // The query runs after all observers are in place, so its result reaches the newly added
-        // history observer.
+        // Only the query is repeated on resume. The history observer has been in place since
+        // onViewCreated, so the result reaches it.
         historyViewModel.queryVideoHistory(requireContext())
     }
 
